The app crashes on every start if any of the four startup flags in preferences ("is_view_type_selected", "is_map_guide_viewed", "is_list_guide_viewed", "is_trip_button_fragment_shown") holds a value that is not a boolean. Such a value can come from an earlier build or from a damaged preferences file. The only way out is clearing app data.

A wrongly typed flag should not stop the app. Values that clearly mean yes or no, such as "true" or "false" text or the numbers 1 or 0, should be read as that answer. Anything else should fall back to the flag's usual default.

Flags stored normally must read exactly as they do now, and nothing may be written back to preferences.

Right now onCreate fills four static flags with direct calls of the form accessors.getPreferences().getBoolean(key, default). Three of them default to false and tripButtonShown defaults to true. On Android, getBoolean does not convert types. If the entry under the key was stored as a String, Integer, Long, Float or string set, it throws ClassCastException.

Nothing around these reads catches that exception. It therefore propagates out of Application.onCreate, and the process dies before any activity is created. The stored value stays where it is, so the next launch fails the same way, and so does every launch after that. The user is stuck until app data is cleared. A broken view-type or guide flag should never cost that much.

The reads also sit late in onCreate. MobileAds, the connectivity receiver and ThemeCache have already been set up by then, so the crash does not even leave a half-useful state behind. Nothing after the reads runs either. TransportViews.INSTANCE.buildStopFilter() and the update rescheduling are both skipped.

I want the normal path to stay exactly as it is. A correctly stored boolean should go through getBoolean just as today. So I keep that call as the first attempt and add the fallback only on ClassCastException.

In the fallback I take the raw entry from getAll() and read it according to its type. A Boolean is used as is. This can happen if another thread rewrote the key between the failed getBoolean and getAll. A String is trimmed and compared without regard to case against "true" and "false", and "1" and "0" are also accepted. An Integer or Long equal to 1 or 0 maps to true or false. Every other number, text, Float, set or null falls back to the default the caller passed in.

I accept only these exact values on purpose. I do not read "any non-zero number means true". A stray value like 5 or -1 is more likely noise than intent, and the caller's default is the safer answer for a guide or a one-time button.

I put the read logic in a new method on Accessors, getFlag(key, defaultValue), next to getPreferences. The other preference reads in onCreate already go through accessors, and getFlag itself calls getPreferences. That keeps the existing uninitialized-property check: if preferences is still null, the same UninitializedPropertyAccessException with "sharedPreferences" is thrown as today.

The type conversion goes in a package-private static helper on App. That makes it easy to test without a Context. It also means getFlag stays a thin wrapper around the try/catch.

I considered another approach: catching ClassCastException once around all four reads in onCreate and assigning defaults. That would throw away flags that are fine whenever any single one is bad. It would also not help any other code that reads a flag later.

I also considered repairing the entry by writing the coerced boolean back. I reject that too. Preferences are saved data other code depends on, and the task is to read tolerantly, not to migrate. Writing back from inside onCreate would also add disk work on the main thread.

The new code needs java.util.Map, for the Map<String, ?> returned by getAll(). I add the import beside the existing java.util imports.

In onCreate, the four reads become accessors.getFlag calls with the same keys and the same defaults: false, false, false and true. The comments above them still say each flag falls back when its key is absent. They now also say the same happens when the stored value cannot be read as a flag. The note that tripButtonShown differs by defaulting to true still holds.

I also extend the file header, which lists caching the guide flags among the onCreate steps, so it mentions the tolerant reading. I extend the Accessors javadoc so it names the new method and says it still throws when preferences is not initialized.

Callers are unaffected. MainActivity still reads App.mapGuideViewed and writes through App.preferences.edit(). GuideFragment still sets App.listGuideViewed = true. TripResultButtonFragment still reads App.tripButtonShown. None of these names or types change. The values they see differ only in the case that used to crash.

Here is an example. Suppose "is_map_guide_viewed" is stored as the String "true". Today getBoolean("is_map_guide_viewed", false) throws ClassCastException and the app never starts. With the change, getBoolean still throws, the fallback finds the String "true", and mapGuideViewed becomes true. MainActivity then gets true for showGuideIfNeeded, which is what the stored text means.

A second example: suppose "is_trip_button_fragment_shown" is stored as the Integer 7. Today that also crashes. With the change, 7 is neither 1 nor 0, so tripButtonShown takes the passed default of true, the same value it has when the key is absent. If the Integer were 0, it would become false.

Tests should pin down the static helper on its own. Boolean.TRUE and Boolean.FALSE pass through. "true", " TRUE ", "1", "false", "0" map as described. "yes", "", 2, -1L, 1.0f and null return whichever default is supplied, and that should be checked with both true and false. A further test through a real or fake SharedPreferences should store a String under one of the four keys. It should check that getFlag returns the coerced value and that the stored entry is unchanged afterwards. It should also check that a properly stored boolean is returned directly, with no change in behaviour.

@@ -4,7 +4,9 @@
  * steps in order: instance and preferences are stored before the receiver registration and
  * preference reads that go through Accessors. It also blocks on loading settings, starts ads,
  * applies the theme, caches guide flags, builds the stop filter and reschedules updates;
- * onTerminate unregisters the same connectivity receiver.
+ * onTerminate unregisters the same connectivity receiver. The guide flags are read tolerantly: a
+ * value stored under one of their keys with a type other than boolean no longer aborts startup
+ * but is interpreted where it clearly means true or false, and otherwise replaced by the default.
  */
 package by.braverel.transport.app;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -109,13 +112,14 @@
         context1.registerReceiver(internetConnectivityReceiver, InternetConnectivityReceiver.intentFilter);
         ThemeCache.apply(this);
         // These reads rely on preferences having been stored above; each falls back to false when
-        // its key is absent.
-        viewTypeSelected = accessors.getPreferences().getBoolean("is_view_type_selected", false);
-        mapGuideViewed = accessors.getPreferences().getBoolean("is_map_guide_viewed", false);
-        listGuideViewed = accessors.getPreferences().getBoolean("is_list_guide_viewed", false);
-        // Unlike the three flags above, this one defaults to true when unset, matching the field's
-        // initial value.
-        tripButtonShown = accessors.getPreferences().getBoolean("is_trip_button_fragment_shown", true);
+        // its key is absent or holds a value that cannot be read as a flag. A plain getBoolean
+        // would throw ClassCastException for such a value and abort every start of the app.
+        viewTypeSelected = accessors.getFlag("is_view_type_selected", false);
+        mapGuideViewed = accessors.getFlag("is_map_guide_viewed", false);
+        listGuideViewed = accessors.getFlag("is_list_guide_viewed", false);
+        // Unlike the three flags above, this one defaults to true when unset or unreadable,
+        // matching the field's initial value.
+        tripButtonShown = accessors.getFlag("is_trip_button_fragment_shown", true);
         TransportViews.INSTANCE.buildStopFilter();
         // reschedule updates on start
         UpdateScheduler.cancelUpdates();
@@ -148,7 +152,41 @@
     public static boolean tripButtonShown = true;
 
     /**
-     * Accessors for the static properties; they throw if a property is not initialized yet
+     * Interprets a raw preference value as a flag. A Boolean is returned as is; a String equal to
+     * "true" or "false" (ignoring case and surrounding blanks), or to "1" or "0", and an Integer
+     * or Long equal to 1 or 0 are read as the flag they spell. Anything else, including null,
+     * other numbers, floats and string sets, yields defaultValue.
+     */
+    static boolean parseStoredFlag(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 1L) {
+                return true;
+            }
+            if (number == 0L) {
+                return false;
+            }
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accessors for the static properties; they throw if a property is not initialized yet.
+     * getFlag reads through getPreferences and therefore throws in the same way.
      */
     public static final class Accessors
     {
@@ -171,6 +209,22 @@
             }
             return sharedPreferences;
         }
+        /**
+         * Reads a boolean flag from the preferences. A value stored as a boolean is returned
+         * exactly as getBoolean returns it; when the key holds a value of another type, getBoolean
+         * throws ClassCastException and the raw value is interpreted by parseStoredFlag instead.
+         * The stored value is never rewritten.
+         */
+        public final boolean getFlag(String key, boolean defaultValue) {
+            SharedPreferences sharedPreferences = getPreferences();
+            Map<String, ?> all;
+            try {
+                return sharedPreferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                all = sharedPreferences.getAll();
+            }
+            return parseStoredFlag(all.get(key), defaultValue);
+        }
         public final AppDatabase getDatabase() {
             AppDatabase appDatabase = database;
             if (appDatabase == null) {
